The converter factory can hand back a converter of the wrong class. getOrCreateConverter takes a key and a class, but once anything is stored under the key, the class is ignored. One request with an unusual pairing therefore decides what every later caller of that key gets, including those going through getConverter, and some of them cast the result. A request should always yield a converter of the class asked for, or fail if that class is null or cannot be built, regardless of earlier requests. Repeating the same key and class should keep returning the same shared object.

getOrCreateConverter accepts two things that identify what the caller wants, a key and a class, but its cache looks at only one of them. The check is converters.containsKey(key), and when it is true the method goes straight to converters.get(key) without considering clazz at all. The Javadoc even records this: a later call with a different class still returns the stored object. That is a description of a defect rather than of a useful contract, because the caller has named a class and silently receives something else.

The consequence reaches beyond the odd call itself. The header comment says getConverter picks the class and delegates to this method, so both entry points share one map. The method is public and the factory is a single shared INSTANCE, which means the first pairing stored under a key sticks for as long as that instance lives. Profile screens in the program cast getConverter("length") to LengthConverter, so they depend on the class being right and not merely on getting some UnitConverter. The callers I know of go through getConverter, so the fault is latent, but nothing in the method guards against it.

Take an example. Suppose getOrCreateConverter("length", HeightConverter.class) runs first. Under the present lines a HeightConverter is built and stored under "length". A following getOrCreateConverter("length", LengthConverter.class) finds the key, skips construction and returns that HeightConverter; a cast to LengthConverter then probably fails with a ClassCastException, far from the call that caused it. Under the new lines the first call stores its object under "length" and HeightConverter, the second finds nothing for LengthConverter, builds one and returns it. In the reverse order the present code gives the first caller what it wants and the second a LengthConverter it never asked for; the new code gives each its own class.

The fix is to make the class part of what identifies a cached converter. I keep the outer map by key and let each key hold a small ArrayMap from class to converter. The lookup becomes two steps: find or create the map for the key, then find or create the converter for the class inside it. This needs no new import and leaves the public signature alone, so callers compile as before.

Keying the cache by class alone would be shorter, and it would also cure the wrong-class result. I decide against it because it changes something else: two keys used with the same class get separate objects today, and they would start sharing one. I have no evidence that a converter carries state tied to its key, but I would have to check every converter to rule it out, and the fix does not need that risk. Replacing the stored object whenever the class differs is worse still, since two alternating callers would keep evicting each other and the same request would no longer return the same object.

I compare classes exactly and do not accept a stored subclass instance. A request for a class means that class, and an exact match makes the result independent of call order, which is the whole point. ArrayMap finds the entry through the Class object's own equality, so no extra comparison is necessary.

Construction moves into a private createConverter, which keeps the lookup readable. It still calls newInstance, still logs through Logs.e, and still throws the same IllegalArgumentException with the same text for InstantiationException and IllegalAccessException. If construction fails, the map for the key may already exist but is left without an entry for that class, so the next call tries again as it does now. The method stays synchronized, so the check and the insert in both maps happen under one lock.

Some calls do behave differently, and deliberately so. With a key already stored, passing a class that cannot be instantiated returns the stored object today; it will now throw the IllegalArgumentException. Passing null for the class in that situation also returns the stored object today, and will now end in a NullPointerException from newInstance, exactly as it already does when the key is new. Both follow from no longer ignoring the argument. The comments that describe one converter per key have to change with the code, and getConverter's Javadoc can now promise the class of its result.

A test should pin the mixed case in both orders: request one key with two classes and assert that each result has the class requested. It should also assert that repeating either request returns the identical object, that getConverter("length") is a LengthConverter after another class has been requested under "length", and that a failed construction under a key leaves converters already stored there reachable. Since INSTANCE is shared, such a test should use its own keys where possible to avoid depending on execution order.

@@ -1,6 +1,7 @@
 /*
- * Maps a unit category key to a UnitConverter class and hands out one shared converter per key,
- * creating it on first request and caching it in an ArrayMap. getConverter picks the class and
+ * Maps a unit category key to a UnitConverter class and hands out one shared converter per key and
+ * class, creating it on first request and caching it in an ArrayMap held for that key, so an object
+ * stored for one class is never handed out for another. getConverter picks the class and
  * delegates to getOrCreateConverter, which is synchronized, so the cache check and insert happen
  * together. Converters are built through their no-argument constructor.
  */
@@ -13,7 +14,8 @@
 public class ConverterFactory {
 
     public static final ConverterFactory INSTANCE = new ConverterFactory();
-    private ArrayMap<String, UnitConverter> converters = new ArrayMap<>();
+    /** Converters by key, then by the exact class that was requested under that key. */
+    private ArrayMap<String, ArrayMap<Class<? extends UnitConverter>, UnitConverter>> converters = new ArrayMap<>();
 
     private ConverterFactory() {}
 
@@ -24,6 +26,8 @@
     /**
      * An unknown key throws IllegalArgumentException, and a null key throws NullPointerException
      * from the string switch; each key equals the getKey value of the class it selects.
+     * The result is always an instance of the class selected for the key, whatever class was
+     * requested under the same key through getOrCreateConverter before, so it is safe to cast.
      */
     public UnitConverter getConverter(String key) {
         Class<? extends UnitConverter> aClass;
@@ -65,20 +69,30 @@
     }
 
     /**
-     * The cache is keyed only by key, so a later call with a different class still returns the
-     * stored object; on a failed construction nothing is cached, so the next call tries again.
+     * The cache is keyed by key and class together: the same pair always returns the same object,
+     * while a different class under a known key gets a converter of its own. On a failed
+     * construction no converter is cached, so the next call tries again.
      */
     public synchronized UnitConverter getOrCreateConverter(String key, Class<? extends UnitConverter> clazz) {
-        if (!converters.containsKey(key)) {
-            try {
-                UnitConverter unitConverter = clazz.newInstance();
-                converters.put(key, unitConverter);
-                return unitConverter;
-            } catch (InstantiationException | IllegalAccessException e) {
-                Logs.e(e);
-                throw new IllegalArgumentException("imposible to retrive a Units convert for this arguments");
-            }
+        ArrayMap<Class<? extends UnitConverter>, UnitConverter> convertersForKey = converters.get(key);
+        if (convertersForKey == null) {
+            convertersForKey = new ArrayMap<>();
+            converters.put(key, convertersForKey);
         }
-        return converters.get(key);
+        UnitConverter unitConverter = convertersForKey.get(clazz);
+        if (unitConverter == null) {
+            unitConverter = createConverter(clazz);
+            convertersForKey.put(clazz, unitConverter);
+        }
+        return unitConverter;
+    }
+
+    private UnitConverter createConverter(Class<? extends UnitConverter> clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            Logs.e(e);
+            throw new IllegalArgumentException("imposible to retrive a Units convert for this arguments");
+        }
     }
 }
